In the link routing test, each expected outcome is written out twice: once as the condition to wait for and again as the assertions that follow. The two copies can drift apart, so that the test waits for one thing and checks another. The exhibitor list check also fails without saying which of the two names was wrong, and a link that starts no outside activity is not clearly reported as such. Each expectation should be stated once, every present check should stay as strict, and a failure should show the link and what was found.

The test follows a link, waits with settle until the app reaches some state, and then asserts that same state. The waiting is needed because navigation and list filtering probably do not finish within the handleUrl call. The trouble is that the state is spelled out separately for the wait and for the assertions. In the page loop, the destination id and the argument lookup through currentPage(activity)?.arguments each appear twice. In the category check, the whole expression about Coral Sensors and Acme Cloud is repeated word for word.

That repetition is more than untidy. If somebody extends an assertion but forgets the wait, the assertion can run too early and fail now and then. If they extend only the wait, the final check quietly covers less than it appears to. Both halves should come from one reading of the app, so I want a small private helper in this class that takes a message, an expected value and a way to read the actual value. It waits until the reading equals the expectation and then asserts equality on a fresh reading.

For pages, the reading is a pair of the current destination id and the argument value. Take the productId=2 link, followed while the exhibitors page from q=cloud is still showing. Today the wait refuses that page because the category argument is not 2, even though the destination already matches. With the pair, the expectation is the exhibitors id with 2, and the old page presumably reads as the same id with null, so it is refused just the same. The comment about three links in a row leading to one destination stays true, because the argument is still part of what is waited for.

Some links have no argument to check. Today the wait passes on argument == null and the second assertion is skipped through argument?.let. In the new form the expected second half is argument?.second, which is null, and the reading also gives null because the lookup sits inside argument?.let. Only the destination decides the result, as it does now, so no separate branch is needed for that case.

The category check becomes a comparison of lists. From the two names I keep those present in the visible texts and expect exactly Coral Sensors. If both exhibitors are on screen, the present assertTrue says only that the condition was false for that link. The new form shows a list of both names against a list of one, so an unapplied filter is obvious. If neither is listed, the reading is an empty list, which points to a different fault. Nothing is loosened: Coral Sensors must be present and Acme Cloud absent. With that assertion gone, the assertTrue import has no use left.

The outside links need more care, because nextStartedActivity takes the intent off the queue. A reading that may run many times must not do that, so it uses peekNextStartedActivity and pairs the action with the data. Once the assertion has passed, the intent is taken off explicitly. Without that step the following link would be compared with the intent its predecessor left behind. I call the getter in its method form there, since only its effect matters and a bare property read would look like a mistake.

When a link starts nothing, the present code takes a null from the queue and fails on intent.action with a null pointer, provided settle returns after giving up. The assertions placed after every settle suggest that it does, though that still has to be checked. If so, the new reading is null, and the failure names the link along with the action and address it wanted.

I considered extracting only the argument lookup into a function. That shortens the lines but still leaves two conditions to keep in step, which is the actual weakness. Typing the expected value and the reading as Any? is enough, since pairs, lists, strings and Uri all compare by value. The helper can stay private here, as its only purpose is to serve these loops. The proof is that this test still passes for every link; no new case is called for.

@@ -29,11 +29,18 @@
 import com.dradavia.personifyevents.presentation.eventDetails.pages.tracks.TracksFragment
 import com.dradavia.personifyevents.utils.ReferrerType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class LinkHandlingTest : AppTest() {
+    // Waits until the reading equals the expected value, then asserts that it does. The wait and
+    // the assertion share one reading, so they cannot drift into checking different things. The
+    // reading may run many times and must not change what it reads.
+    private fun assertSettles(message: String, expected: Any?, reading: () -> Any?) {
+        settle { reading() == expected }
+        assertEquals(message, expected, reading())
+    }
+
     @Test
     fun eachLinkFormOpensItsPageWithItsArgumentOrLeavesTheApp() {
         val activity = openEvent()
@@ -68,18 +75,20 @@
             // exhibitors destination (q=cloud, productId=2, subProductId=11), and only the
             // argument tells them apart. Checking the destination alone would accept the page left
             // by the previous link.
-            settle { activity.navController.currentDestination?.id == navId &&
-                (argument == null || currentPage(activity)?.arguments?.get(argument.first) == argument.second) }
             // The link is the failure message, so a failing assert names the case that broke.
-            assertEquals(link, navId, activity.navController.currentDestination?.id)
-            argument?.let { assertEquals(link, it.second, currentPage(activity)?.arguments?.get(it.first)) }
+            // Without an argument to check, both second halves are null.
+            assertSettles(link, navId to argument?.second) {
+                activity.navController.currentDestination?.id to
+                    argument?.let { currentPage(activity)?.arguments?.get(it.first) }
+            }
             // For the category link, the exhibitors page must also have applied the filter: the
             // one exhibitor in category 2 is listed and the other is not.
             if (argument?.first == ExhibitorsFragment.BundleKey.ExhibitorsCategoryId.key) {
                 // category 2 (Hardware) holds Coral Sensors only
-                val names = { visibleTexts(currentPage(activity)!!.requireView()) }
-                settle { "Coral Sensors" in names() && "Acme Cloud" !in names() }
-                assertTrue(link, "Coral Sensors" in names() && "Acme Cloud" !in names())
+                assertSettles(link, listOf("Coral Sensors")) {
+                    val texts = visibleTexts(currentPage(activity)!!.requireView())
+                    listOf("Coral Sensors", "Acme Cloud").filter { it in texts }
+                }
             }
         }
 
@@ -91,12 +100,13 @@
         )
         for ((link, uri) in intents) {
             page.handleUrl(Uri.parse(link), null)
-            // nextStartedActivity removes each intent from the queue, so the next link's wait can
-            // only be satisfied by the intent that link starts.
-            settle { shadowOf(app).peekNextStartedActivity() != null }
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(link, Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, Uri.parse(uri), intent.data)
+            // Peeking leaves the intent in the queue, so the reading can be repeated.
+            assertSettles(link, Intent.ACTION_VIEW to Uri.parse(uri)) {
+                shadowOf(app).peekNextStartedActivity()?.let { it.action to it.data }
+            }
+            // getNextStartedActivity removes the checked intent from the queue, so the next link's
+            // wait can only be satisfied by the intent that link starts.
+            shadowOf(app).getNextStartedActivity()
         }
     }
 
